The pay helper can only answer yes or no for each of its four pay URL lists (api, taobao, taobao batch, third-party). A caller that needs to know which kind of pay URL it is looking at has to chain all four checks and work out the answer from which one fired. Callers need a single call that names the matching list, or reports that none matches, in the same order callers already check today. The four existing yes/no checks must keep giving exactly the results they give now.

Today the class has four public checks, isApiPayUrl, isTaobaoPayUrl, isTaobaoBatchPayUrl and isThirdPayUrl. Each one goes through PatchProxy first, then returns false if its static JSONArray is null or empty, and otherwise loops over the entries and returns true on the first entry that isSubUrl accepts. The four bodies are the same loop with a different list name.

In the program the pay plugin chains these as isApiPayUrl, then isTaobaoPayUrl, then isTaobaoBatchPayUrl, then isThirdPayUrl, joined with ||. That works when all it wants is "is this some pay URL", but the answer throws away which list matched. Anything that wants to treat a taobao pay URL differently from a third-party one, or record which kind was hit, has to call the checks one by one and rebuild the type from the booleans. That is the gap: the class knows the categories but never names them.

What I want is one public method, getPayUrlType(String url), that returns a short name for the first list the URL falls under, or null when it falls under none. The names become public constants, PAY_URL_TYPE_API, PAY_URL_TYPE_TAOBAO, PAY_URL_TYPE_TAOBAO_BATCH and PAY_URL_TYPE_THIRD, with the values "api", "taobao", "taobaoBatch" and "third". I keep them apart from the private config keys such as API_PAY_URLS; those keys are what the cache and the server config rest on, and I do not want a caller-facing value to be tied to a storage key or to leak it. The constants never go into the cache and are never read from the server value, so neither stored format changes.

The order matters, because nothing stops a URL from matching more than one list. isSubUrl is a host match plus a plain path prefix test, so an entry with a short path can cover URLs that a more specific entry in another list also covers. I try the lists in the order api, taobao, taobao batch, third, which is the order the plugin already chains the checks in, so a URL that makes that chain fire on its first check gets the type of that same list. I write that order into the doc comment so nobody reorders it by accident.

For the matching itself I pull the shared loop out into a private helper, matchPayUrls(String url, JSONArray payUrls). It returns false for a null or empty array and otherwise returns true as soon as isSubUrl accepts an entry, exactly as each of the four bodies does now. The four public checks become one-line calls into it with their own list, and getPayUrlType calls it four times. The other obvious route is to have getPayUrlType call the four public checks in turn. That works too, but it leaves four copies of the loop plus a fifth caller that depends on them staying in step; with the helper, the null or empty rule and the loop live in one spot, and the classifier and the yes/no checks cannot drift apart if matching changes later.

The helper follows the file's convention: every method except toJsonString starts with PatchProxy.proxy and returns the patched result when it is marked supported, so I give matchPayUrls the same header with the signature string "matchPayUrls(java.lang.String,com.alibaba.fastjson.JSONArray)" and getPayUrlType the signature "getPayUrlType(java.lang.String)" with a String result. The four public checks keep their own proxy headers unchanged, so a patch aimed at any of them still takes effect exactly as before.

Passing the list into the helper as an argument has a small benefit. The static fields can be swapped by parsePayUrls, and the helper now reads its list reference once, at the call, and then loops over that one array. The old bodies read the field again for the null test, the size and each element. Since parsePayUrls only ever assigns a whole new non-empty array and never empties one in place, the visible result is the same; the helper simply never mixes two arrays within one check.

Placement follows the file, whose methods run in alphabetical order apart from toJsonString. getPayUrlType goes between getCachedConfig and getUseScanValue, and matchPayUrls goes after isThirdPayUrl and before needAddScanValue. The constants go right after LAST_UPDATE with the other static finals.

Two comments need mending. The doc comment on isApiPayUrl says the other three checks "run the same loop over their own list"; after the change none of them runs a loop of its own, so I reword it to say all four go through matchPayUrls. The field comment that a null or empty list makes its is*PayUrl check return false stays true, because the helper keeps that rule.

Nothing a caller sees from the four existing checks changes. Each still returns the same boolean for the same URL and list, still goes through its own PatchProxy header first, and still throws nothing new. A null url behaves as before: it is handed through the helper to isSubUrl, which does the same with it as today, since only the loop moves. The generate* methods, the config loading and persisting, and the static block are not touched.

For getPayUrlType the edge cases are all lists null or empty, which gives null without calling isSubUrl at all; a URL matching several lists, which gives the first in the fixed order; and a URL that parses to null, where every isSubUrl call gives false, so the result is null. I return null rather than a fifth "none" constant so that the usual null test reads naturally at the call site and nobody mistakes "none" for a list name.

Take an example. Suppose tbPayUrls holds one entry with host h and path /w/pay.do, and the other three lists have no entry on host h. For a URL with host H and path /w/pay.do/confirm, today isApiPayUrl gives false, isTaobaoPayUrl gives true because the hosts match ignoring case and the path starts with /w/pay.do, and the caller's chain stops there with a bare true. With the new method the same URL gives "taobao", and isTaobaoPayUrl still gives true. For a URL on host h with path /other, every check gives false today and after; getPayUrlType gives null.

A second case shows the order. If apiPayUrls had an entry with host h and path /w and tbPayUrls had host h with path /w/pay.do, a URL with path /w/pay.do would make both isApiPayUrl and isTaobaoPayUrl true, today and after. getPayUrlType gives "api", matching the first check in the caller's chain that fires.

A test should pin these down: with all four lists null, getPayUrlType gives null and every is*PayUrl gives false; with one list set, only that check gives true and getPayUrlType gives that list's constant; with overlapping entries, the first type in api, taobao, taobao batch, third order wins; host comparison ignores case; and for a fixed set of URLs and lists, the four public checks return the same booleans as before, so the extraction does not move any result.

@@ -62,6 +62,15 @@
      */
     private static final String H5_SAFE_PAY_URLS = "h5_SafePayUrls";
     private static final String LAST_UPDATE = "lastUpdate";
+
+    /**
+     * Values returned by getPayUrlType, one per pay URL list. They are handed to callers only and
+     * are never written to the cache or read from the server config.
+     */
+    public static final String PAY_URL_TYPE_API = "api";
+    public static final String PAY_URL_TYPE_TAOBAO = "taobao";
+    public static final String PAY_URL_TYPE_TAOBAO_BATCH = "taobaoBatch";
+    public static final String PAY_URL_TYPE_THIRD = "third";
 
     /**
      * Passed to PatchProxy.proxy by every method except toJsonString; when the returned result is
@@ -312,6 +321,31 @@
     }
 
     /**
+     * Returns which pay URL list url falls under, or null when it matches none. The lists are
+     * tried in the order api, taobao, taobao batch, third, so a URL that matches several lists
+     * gets the first type; this is the same order in which callers chain the is*PayUrl checks.
+     */
+    public static String getPayUrlType(String url) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, "getPayUrlType(java.lang.String)", new Class[]{String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (matchPayUrls(url, apiPayUrls)) {
+            return PAY_URL_TYPE_API;
+        }
+        if (matchPayUrls(url, tbPayUrls)) {
+            return PAY_URL_TYPE_TAOBAO;
+        }
+        if (matchPayUrls(url, tbBatchPayUrls)) {
+            return PAY_URL_TYPE_TAOBAO_BATCH;
+        }
+        if (matchPayUrls(url, thirdPayUrls)) {
+            return PAY_URL_TYPE_THIRD;
+        }
+        return null;
+    }
+
+    /**
      * Returns the page's useScan parameter, or an empty string when the page is null.
      */
     public static String getUseScanValue(H5Page h5Page) {
@@ -380,22 +414,15 @@
 
     /**
      * True when url matches any entry of apiPayUrls under isSubUrl, and false for a null or empty
-     * list. The other three is*PayUrl checks run the same loop over their own list.
+     * list. The other three is*PayUrl checks do the same over their own list, and all four go
+     * through matchPayUrls.
      */
     public static boolean isApiPayUrl(String url) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, "isApiPayUrl(java.lang.String)", new Class[]{String.class}, boolean.class);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        if (apiPayUrls == null || apiPayUrls.isEmpty()) {
-            return false;
-        }
-        for(int i = 0; i < apiPayUrls.size() ; i++) {
-            if (isSubUrl(url, apiPayUrls.getString(i))) {
-                return true;
-            }
-        }
-        return false;
+        return matchPayUrls(url, apiPayUrls);
     }
 
     /**
@@ -429,15 +456,7 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        if (tbBatchPayUrls == null || tbBatchPayUrls.isEmpty()) {
-            return false;
-        }
-        for(int i = 0; i < tbBatchPayUrls.size() ; i++) {
-            if (isSubUrl(url, tbBatchPayUrls.getString(i))) {
-                return true;
-            }
-        }
-        return false;
+        return matchPayUrls(url, tbBatchPayUrls);
     }
 
     public static boolean isTaobaoPayUrl(String url) {
@@ -445,15 +464,7 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        if (tbPayUrls == null || tbPayUrls.isEmpty()) {
-            return false;
-        }
-        for(int i = 0; i < tbPayUrls.size() ; i++) {
-            if (isSubUrl(url, tbPayUrls.getString(i))) {
-                return true;
-            }
-        }
-        return false;
+        return matchPayUrls(url, tbPayUrls);
     }
 
     public static boolean isThirdPayUrl(String url) {
@@ -461,11 +472,24 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        if (thirdPayUrls == null || thirdPayUrls.isEmpty()) {
+        return matchPayUrls(url, thirdPayUrls);
+    }
+
+    /**
+     * True when url matches any entry of payUrls under isSubUrl, and false for a null or empty
+     * list. Shared by the four is*PayUrl checks and by getPayUrlType; the list reference is read
+     * once by the caller, so one check never mixes two arrays.
+     */
+    private static boolean matchPayUrls(String url, JSONArray payUrls) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, payUrls}, null, changeQuickRedirect, true, "matchPayUrls(java.lang.String,com.alibaba.fastjson.JSONArray)", new Class[]{String.class, JSONArray.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (payUrls == null || payUrls.isEmpty()) {
             return false;
         }
-        for(int i = 0; i < thirdPayUrls.size() ; i++) {
-            if (isSubUrl(url, thirdPayUrls.getString(i))) {
+        for(int i = 0; i < payUrls.size() ; i++) {
+            if (isSubUrl(url, payUrls.getString(i))) {
                 return true;
             }
         }
